Most assertions in the DeviceStatus tests give no message. When one fails, the report only says something like "expected:<0> but was:<90>". Several assertions in the same test compare to 0, 1 or 4, so you have to count line numbers to tell which field and which case broke. The /proc/meminfo check also never shows which line it parsed.

Every assertion should carry a short message naming the field it reads and the case it checks, so a failure can be read straight from the report. No check should be dropped or loosened.

Every test in this class but the data toggle test follows the same pattern. It drives DeviceStatus through a broadcast or a poll method, then reads several static fields in a row with bare assertEquals, assertTrue or assertFalse. Only the Wi-Fi signal loop passes a message ("level for " plus the percentage). All the others rely on JUnit's default output, which is just the expected and actual values, or nothing at all for assertTrue and assertFalse.

That output is hard to read here because the expected values repeat. The battery test expects 1 from both batteryPlugged and batteryStatus. After the second broadcast it expects 0 from both batteryLevelPercent and batteryPlugged. The storage test expects 4 from internalTotalMb in two separate polls, and 0 from both externalTotalMb and externalAvailableMb.

Take the second battery broadcast. If the receiver kept the old percentage, the failure would read "expected:<0> but was:<90>". It would read the same if the level were computed some other way that happened to give 90. Nothing says whether the percentage or the plug code is wrong, or which of the two broadcasts it was. With a message it reads "battery percent with no scale extra expected:<0> but was:<90>", and the case is plain at once.

The fix is to give each assertion a message naming the field and the case. JUnit 4 already has the overloads that take a leading String: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). They are reached through the same static imports, so no new import is needed. Argument types and expected values stay as they are, and each comparison is still as strict.

I considered splitting each test into smaller tests with one assertion each, so that the test name says what failed. That would change how the tests are organised, and it clashes with the static-field design the class comment describes. Several checks depend on state left by an earlier step in the same test. The link speed must stay 54 after Wi-Fi is switched off, and the plug code must drop from 1 to 0 between two broadcasts. Splitting them would mean re-creating that state in each test. Messages keep the sequences intact and still say which step failed.

The messages should name the case as well as the field. For storage, "external total MB" alone would not tell the first poll from the one where external is given the same stats as internal. So the second-poll messages say "when it matches internal", and the internal check repeated there says "with shared stats".

Likewise the Wi-Fi messages after switching off say "after disabling". The link-speed message says the 54 is kept from the last enabled poll, which is the point of that check. The ringer message names the vibrate broadcast. The data toggle message says the state is read after enable and disable.

The memory check needs a little more than a label. Today it reads the first line of /proc/meminfo and parses it inline, so a mismatch reports two numbers and hides where the expected one came from. I will read the line into a local variable first and quote it in the message. A failure then shows the exact text that was split.

The parse is unchanged: the line is still split on runs of spaces and index 1 is used. So for a line like "MemTotal:  8000000 kB" the expected value is still 8000000. The comment above it gains a sentence saying the message quotes the parsed line.

The available-memory check is an assertTrue on availableMemoryKb > 0. If it fails today, it says nothing about the actual value. Its message will include the value, so a zero shows as "available memory KB was 0" rather than a plain AssertionError. The condition itself stays > 0.

For the date poll, the month and weekday messages restate the conventions the comment explains: month counted from 1, weekday counted from 0 for Sunday. An off-by-one then reads as a convention slip. The holiday message says the flag should be left alone, matching the check that it stays true outside the holiday years. The year check simply says "year".

The Wi-Fi loop message already names the percentage, and the comment before the loop says so. I leave both alone. The class comment currently says only how the tests drive the fields. I will add one sentence saying every assertion names its field and case, so the messages are kept up when checks are added.

Behaviour on success is unchanged: the same calls run in the same order with the same expected values. On failure, only the text of the AssertionError changes. No production code is touched, and since nothing outside this test class refers to it, no caller is affected. What the messages pin down is that a failing report names its field, without anyone having to count assertions or line numbers.

@@ -3,7 +3,8 @@
  * Robolectric, where a freshly created ExtService supplies the context. Each test either sends a
  * broadcast or calls an update method directly, then reads the fields. The fields are static and
  * keep their values between tests, so a test sets any field whose earlier value matters before it
- * polls.
+ * polls. Every assertion names the field it reads and the case it checks, so a failure report says
+ * which value went wrong without counting assertions.
  */
 package jp.syvelor.android.sw2;
 
@@ -72,21 +73,22 @@
 				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
 				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
 				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 300));
-		assertEquals(90, DeviceStatus.batteryLevelPercent);
-		assertEquals(1, DeviceStatus.batteryPlugged);
-		assertEquals(1, DeviceStatus.batteryStatus);
-		assertEquals(300, DeviceStatus.batteryTemperature);
+		assertEquals("battery percent for level 45 of scale 50", 90, DeviceStatus.batteryLevelPercent);
+		assertEquals("plugged code for AC", 1, DeviceStatus.batteryPlugged);
+		assertEquals("status code for charging", 1, DeviceStatus.batteryStatus);
+		assertEquals("temperature passed through", 300, DeviceStatus.batteryTemperature);
 
 		// A broadcast with no scale, plug or status extras resets the fields to 0 instead of
 		// keeping the earlier 90 and 1, and the missing scale ends in 0 percent, not an exception.
 		broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45));
-		assertEquals(0, DeviceStatus.batteryLevelPercent);
-		assertEquals(0, DeviceStatus.batteryPlugged);
+		assertEquals("battery percent with no scale extra", 0, DeviceStatus.batteryLevelPercent);
+		assertEquals("plugged code with no plug extra", 0, DeviceStatus.batteryPlugged);
 
 		// The ringer mode is stored as the broadcast gives it.
 		broadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION).putExtra(AudioManager.EXTRA_RINGER_MODE,
 				AudioManager.RINGER_MODE_VIBRATE));
-		assertEquals(AudioManager.RINGER_MODE_VIBRATE, DeviceStatus.ringerMode);
+		assertEquals("ringer mode after the vibrate broadcast", AudioManager.RINGER_MODE_VIBRATE,
+				DeviceStatus.ringerMode);
 	}
 
 	@Test
@@ -111,19 +113,19 @@
 			DeviceStatus.updateWifiInfo();
 			assertEquals("level for " + level[0], (int) level[1], DeviceStatus.wifiSignalLevel);
 		}
-		assertEquals(WifiManager.WIFI_STATE_ENABLED, DeviceStatus.wifiState);
+		assertEquals("Wi-Fi state after enabling", WifiManager.WIFI_STATE_ENABLED, DeviceStatus.wifiState);
 		// The surrounding quotes are stripped from the SSID.
-		assertEquals("home", DeviceStatus.wifiSsid);
-		assertEquals(54, DeviceStatus.wifiLinkSpeed);
-		assertFalse(DeviceStatus.isMobileDataEnabled);
+		assertEquals("SSID without its quotes", "home", DeviceStatus.wifiSsid);
+		assertEquals("link speed while enabled", 54, DeviceStatus.wifiLinkSpeed);
+		assertFalse("mobile data flag refreshed from the toggle", DeviceStatus.isMobileDataEnabled);
 
 		// With Wi-Fi off the poll updates the state but leaves the link speed at 54, ignoring the
 		// 11 now in the connection info.
 		wifi.setWifiEnabled(false);
 		shadowOf(info).setLinkSpeed(11);
 		DeviceStatus.updateWifiInfo();
-		assertEquals(WifiManager.WIFI_STATE_DISABLED, DeviceStatus.wifiState);
-		assertEquals(54, DeviceStatus.wifiLinkSpeed);
+		assertEquals("Wi-Fi state after disabling", WifiManager.WIFI_STATE_DISABLED, DeviceStatus.wifiState);
+		assertEquals("link speed kept from the last enabled poll", 54, DeviceStatus.wifiLinkSpeed);
 	}
 
 	@Test
@@ -136,19 +138,20 @@
 		ShadowStatFs.registerStats(internal, 1024, 512, 256);
 		ShadowStatFs.registerStats(external, 2048, 1024, 768);
 		DeviceStatus.updateStorageInfo();
-		assertEquals(4, DeviceStatus.internalTotalMb);
-		assertEquals(1, DeviceStatus.internalAvailableMb);
-		assertEquals(8, DeviceStatus.externalTotalMb);
-		assertEquals(3, DeviceStatus.externalAvailableMb);
+		assertEquals("internal total MB", 4, DeviceStatus.internalTotalMb);
+		assertEquals("internal available MB", 1, DeviceStatus.internalAvailableMb);
+		assertEquals("external total MB", 8, DeviceStatus.externalTotalMb);
+		assertEquals("external available MB", 3, DeviceStatus.externalAvailableMb);
 
 		// Giving external the same stats as internal makes the poll report external as 0 total and
 		// 0 available, so one filesystem seen under both paths is counted once. Internal keeps its
 		// 4 MB.
 		ShadowStatFs.registerStats(external, 1024, 512, 256);
 		DeviceStatus.updateStorageInfo();
-		assertEquals(4, DeviceStatus.internalTotalMb);
-		assertEquals(0, DeviceStatus.externalTotalMb);
-		assertEquals(0, DeviceStatus.externalAvailableMb);
+		assertEquals("internal total MB with shared stats", 4, DeviceStatus.internalTotalMb);
+		assertEquals("external total MB when it matches internal", 0, DeviceStatus.externalTotalMb);
+		assertEquals("external available MB when it matches internal", 0,
+				DeviceStatus.externalAvailableMb);
 	}
 
 	@Test
@@ -156,23 +159,27 @@
 		DeviceStatus.updateMemoryInfo();
 		// The expected total is the number after the first label in /proc/meminfo, index 1 once
 		// the line is split on runs of spaces. This test therefore needs a machine that has that
-		// file.
+		// file. On a mismatch the message quotes the line that was parsed.
 		try (BufferedReader meminfo = new BufferedReader(new FileReader("/proc/meminfo"))) {
-			assertEquals(Integer.parseInt(meminfo.readLine().split(" +")[1]), DeviceStatus.totalMemoryKb);
+			String first = meminfo.readLine();
+			assertEquals("total memory KB parsed from '" + first + "'", Integer.parseInt(first.split(" +")[1]),
+					DeviceStatus.totalMemoryKb);
 		}
-		assertTrue(DeviceStatus.availableMemoryKb > 0);
+		assertTrue("available memory KB was " + DeviceStatus.availableMemoryKb,
+				DeviceStatus.availableMemoryKb > 0);
 
 		// It is set true first so that the later check can show the date poll left it alone.
 		DeviceStatus.isHoliday = true;
 		Calendar now = Calendar.getInstance();
 		DeviceStatus.updateDateAndHoliday();
-		assertEquals(now.get(Calendar.YEAR), DeviceStatus.year);
+		assertEquals("year", now.get(Calendar.YEAR), DeviceStatus.year);
 		// Calendar counts months from 0 and weekdays from 1 for Sunday. The stored month is
 		// therefore one higher, and the weekday one lower, with 0 for Sunday.
-		assertEquals(now.get(Calendar.MONTH) + 1, DeviceStatus.month);
-		assertEquals(now.get(Calendar.DAY_OF_WEEK) - 1, DeviceStatus.dayOfWeek);
+		assertEquals("month counted from 1", now.get(Calendar.MONTH) + 1, DeviceStatus.month);
+		assertEquals("day of week counted from 0 for Sunday", now.get(Calendar.DAY_OF_WEEK) - 1,
+				DeviceStatus.dayOfWeek);
 		// Outside 2013 to 2016 the holiday flag is left as it is
-		assertTrue(DeviceStatus.isHoliday);
+		assertTrue("holiday flag left alone by the date poll", DeviceStatus.isHoliday);
 	}
 
 	@Test
@@ -181,6 +188,6 @@
 		// reads as off after both.
 		AppHolder.controller.enable();
 		AppHolder.controller.disable();
-		assertFalse(AppHolder.controller.isEnabled());
+		assertFalse("mobile data state after enable and disable", AppHolder.controller.isEnabled());
 	}
 }
